The sort binding gives its owner no way to control the sort button. Whoever hosts the tabbed screen has to reach past the binding to attach a click handler to the sort icon or to hide it on pages where sorting makes no sense. The binding's rebind pass also touches nothing at all. The binding should let a caller set a click listener for the sort button and say whether the button is shown. That state should be applied in the normal binding pass and reapplied on a full invalidation. A binding whose caller sets neither should leave the button exactly as the layout defines it.

Right now the binding is a shell. The array constructor passes slots 3, 2 and 1 to the superclass, keeps slot 0 as rootLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L, and its comment says nothing is applied to the views. setVariable refuses every id. So all of the sort button's behaviour has to be wired from outside the binding, through whatever field the superclass exposes for the ImageView it receives.

The need is plain: the sort icon is the one interactive control this layout adds beyond the tabs and the pager. A host wants to hang a handler on it and hide it on some screens. That state belongs with the rest of the binding so it can be set before the views are bound and applied in the same pass.

I won't route this through setVariable. A real layout variable would need an id in the generated BR table, and this binding has no such id to compare against. Inventing one would tie the Java to a layout change that doesn't exist. Plain setters on the binding are honest about what they are. setVariable keeps returning false, and I only correct its comment so it points readers to the setters. I also keep the ImageView from slot 3 in a private field, sortButton, so executeBindings can reach it without depending on the superclass's field name, which I'd otherwise have to assume.

Two setters follow the usual binding shape. setSortClickListener stores the listener under the lock, marks it as set, ORs bit 1 (0x2L) into dirtyFlags and calls requestRebind. setSortVisible stores the flag as a Boolean, ORs bit 2 (0x4L) and calls requestRebind. Using |= rather than plain assignment matters. If a caller sets the listener and then the visibility before the deferred pass runs, both bits survive and both get applied in one pass.

invalidateAll now sets 0x7L instead of 1L. Bit 0 still stands for the full pass, and bits 1 and 2 ask for the listener and the visibility to be reapplied. I update its comment, which says only bit 0 is used, because that would become false. hasPendingBindings needs no change: it reports true while dirtyFlags is non-zero, which covers every new bit, and executeBindings still ends with dirtyFlags at 0L. In the constructor, dirtyFlags is still set to -1L and then replaced by invalidateAll, so the comment there stays true.

The subtle part is what a full pass does when nothing was configured. The naive version would call setOnClickListener(listener) and setVisibility(VISIBLE) on every pass. That would be a regression. Any handler the host attaches directly to the image today would be replaced with null as soon as the deferred pass runs after construction. On Android, setOnClickListener with null also marks the view clickable. Forcing VISIBLE would also override a visibility the layout XML might declare. So executeBindings applies the listener only if a caller has called setSortClickListener at least once, tracked by sortClickListenerSet. That separate flag is needed because null is a legitimate explicit value, meaning "clear the handler". It applies the visibility only if sortVisible is non-null. Without a setter call, the full pass leaves the button exactly as it is today.

executeBindings copies dirtyFlags, the set-flag, the listener and the visibility under the lock, clears dirtyFlags, and works on the views outside the lock. That matches the threading shape the class already uses in invalidateAll, where requestRebind sits outside the synchronized block. A hidden button uses View.GONE rather than INVISIBLE, since an invisible but space-taking icon is rarely what a screen wants when sorting doesn't apply. In a ConstraintLayout, views constrained to a GONE view fall back to its collapsed position, which is the usual expectation for a removable trailing icon.

Two examples. Under the present lines, after construction dirtyFlags is 1L. executeBindings sets it to 0L and the image keeps whatever listener the host attached directly. Under the new lines with no setter called, dirtyFlags is 0x7L after construction. executeBindings clears it, finds sortClickListenerSet false and sortVisible null, and touches nothing, so the outcome is the same as today. Now take a caller that calls setSortVisible(false) and then setSortClickListener(handler) before the first pass. dirtyFlags becomes 0x7L | 0x4L | 0x2L, still 0x7L. The pass attaches handler and sets the button to GONE. If that caller later calls setSortVisible(true) alone, dirtyFlags becomes 0x4L. The next pass sets VISIBLE and leaves the listener as it is, because bit 1 is clear.

The file header also describes the binding as having no variables and says executeBindings merely clears the flag. I revise it to mention that slot 3 is also kept as sortButton, that the sort button state goes through setters with their own dirty bits, and that executeBindings applies that state. The statement that the flag is all hasPendingBindings reports is still true and stays.

Nothing a caller relies on changes. Both constructors keep their signatures, and the DataBinderMapperImpl call that builds the binding from a component and a view still compiles and gets the same object. setVariable, onFieldChange and hasPendingBindings keep their results. The public fields dirtyFlags and rootLayout stay, and the new fields are private. The only new import need is View.OnClickListener, and View is already imported.

A test should pin down four things. A freshly built binding with no setter calls must leave the image's existing click listener and visibility untouched after executePendingBindings. setSortVisible(false) followed by a pass must give GONE, and true must give VISIBLE. A listener set through the binding must fire on performClick, and setting null must remove it. Two setter calls before a single pass must both take effect. hasPendingBindings should return true after each setter and false after the pass.

@@ -2,8 +2,10 @@
  * Concrete data binding that extends MessageFragmentBinding, for a ConstraintLayout root with a
  * TabLayout, a ViewPager2 and a sort ImageView. The view constructor maps the root and three ids
  * into a four-slot array. The array constructor then hands slots 3, 2 and 1 to the superclass in
- * that order and keeps slot 0 as rootLayout. There are no variables or observed fields;
- * invalidateAll sets dirtyFlags and executeBindings clears it, and that flag is all
+ * that order, keeps slot 0 as rootLayout and also keeps slot 3 as sortButton. There are no layout
+ * variables or observed fields; the sort button's click listener and visibility are set through
+ * plain setters, each with its own dirty bit. invalidateAll sets dirtyFlags and executeBindings
+ * clears it after applying whatever sort button state a caller has set, and that flag is all
  * hasPendingBindings reports.
  */
 package app.databinding;
@@ -43,6 +45,16 @@
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Slot 3 again, kept here so executeBindings can apply the state set through the setters.
+    @NonNull
+    private final ImageView sortButton;
+    @Nullable
+    private View.OnClickListener sortClickListener;
+    // True once setSortClickListener has been called; a null listener is then applied as well.
+    private boolean sortClickListenerSet;
+    // Null until setSortVisible is called, so the layout's own visibility is kept until then.
+    @Nullable
+    private Boolean sortVisible;
 
     public SortTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 4 covers slot 0 for the root plus the three listed ids.
@@ -60,6 +72,7 @@
         // -1L sets every bit dirty until invalidateAll() runs at the end of this constructor.
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
+        sortButton = (ImageView) bindings[3];
         // Clears the root tag, and then setRootTag stores this binding on the root.
         rootLayout.setTag(null);
         setRootTag(rootView);
@@ -69,8 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used; hasPendingBindings() reports pending work while any bit is set.
-            dirtyFlags = 1L;
+            // Bit 0 is the full pass; bits 1 and 2 ask executeBindings to reapply the sort button's
+            // click listener and visibility. hasPendingBindings() reports pending work while any
+            // bit is set.
+            dirtyFlags = 0x7L;
         }
         // requestRebind may defer the pass, and hasPendingBindings stays true until
         // executeBindings runs.
@@ -79,8 +94,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // No layout variables exist, so every id is refused; the sort button is configured
+        // through its own setters below.
         return false;
+    }
+
+    public void setSortClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            sortClickListener = listener;
+            sortClickListenerSet = true;
+            // Bit 1 marks only the click listener as changed.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSortVisible(boolean visible) {
+        synchronized (this) {
+            sortVisible = Boolean.valueOf(visible);
+            // Bit 2 marks only the visibility as changed.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,9 +136,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean applyListener;
+        View.OnClickListener listener;
+        Boolean visible;
         synchronized (this) {
-            // Nothing is applied to the views; the pass only marks the binding clean.
+            flags = dirtyFlags;
+            // The pass marks the binding clean, then applies only the sort button state a caller
+            // has set; until then the views keep what the layout gave them.
             dirtyFlags = 0L;
+            applyListener = sortClickListenerSet;
+            listener = sortClickListener;
+            visible = sortVisible;
+        }
+        if ((flags & 0x2L) != 0L && applyListener) {
+            sortButton.setOnClickListener(listener);
+        }
+        if ((flags & 0x4L) != 0L && visible != null) {
+            sortButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
